DateInputBox repeats itself where it should say a thing once. All three constructors run the same setup call. The tap handler builds each limit date with its own copy of the calendar code, can assign the latest date twice, and changes the month partway through, so the age limit silently depends on the month limit. The title and error setters also repeat statements in their null and non-null branches. Please simplify this so each rule is stated once and is easy to check. Selectable dates, the strings produced, titles, errors and existing constructor calls must all stay as they are.

The main trouble is in the click listener. It reads today's month into `var mMonth`, and the `monthlimit` branch then subtracts the limit from that same variable. The `agelimit` branch below uses `mMonth` again, so its meaning depends on whether the earlier branch has run. Nothing in the name says so, and only the comment, which speaks of the day built from `mYear`, `mMonth` and `mDay`, hints at it.

The same stretch also repeats work. Both branches create a local called `minDateSelectCalendar`, set a year, month and day on it, and read `timeInMillis`. In the age branch the name is wrong as well, because the value goes to `maxDate`. When a month limit is present, `maxDate` is first set to today and then set again, either to the age-based date or to today once more.

I want to make the month shift a value of its own. `mMonth` becomes a `val` holding today's month, and `limitMonth` is `mMonth` minus the month limit, or minus zero when there is no limit. The earliest and latest dates both use `limitMonth`, so the dependency between the two limits is stated openly instead of arising from mutation. Since `mMonth` then always means today's month, the dialog can also start from `mYear`, `mMonth` and `mDay` instead of reading the same three fields from `c` a second time.

Take 15 June 2024 with a month limit of "3" and an age limit of "18". Today `mMonth` starts at 5 and drops to 2, so the earliest date is 15 March 2024. The age branch then computes 2024 minus 18 with month 2, so the latest date is 15 March 2006. Under the new lines `mMonth` stays 5, `limitMonth` is 2, and the two dates are again 15 March 2024 and 15 March 2006.

That combination puts the latest date before the earliest one, which is hardly useful to a user. It would be tempting to compute the age limit from the unshifted month, but that would change which dates can be picked, and this is meant to be a pure simplification. I keep the result and make it visible through `limitMonth`. Whether any layout sets both attributes still has to be checked before anyone decides to change that rule.

The calendar arithmetic moves into one private helper, `millisOf`, which takes a year, a zero-based month and a day. I considered `Calendar.add` with a negative month count, which reads more naturally, but it behaves differently at month ends. On 31 August 2024 with a month limit of "2", the present code sets month index 5 and day 31, and lenient handling turns 31 June into 1 July. `add` would clamp the date to 30 June. The helper therefore keeps using `set`, which gives 1 July as before.

Lenient handling also covers the year boundary. In June 2024 a month limit of "8" gives month index -3, which `set` resolves to October 2023. The helper starts from `Calendar.getInstance()`, as both branches do now, so the time of day is still the current one. I want its comment to mention the negative month, because a reader could otherwise take it for a mistake.

With the shift separated out, `maxDate` needs only one assignment: the age-based date when `agelimit` is set, and `c.timeInMillis` otherwise. The earlier assignment to today inside the month branch is always followed by another one, so dropping it should leave the picker with the same final bounds. `minDate` is still assigned only when `monthlimit` is set, and still before `maxDate`. A limit that is not a number still makes `toInt()` throw, and the month limit is still parsed before the age limit.

The dialog callback mixes the two date formats into the middle of the limit handling. I move that work into `setPickedDate`, so the listener reads as opening the dialog, applying the limits and showing it. The padding stays as `String.format("%02d", ...)`, and string templates replace the chains of `+`. For a callback with year 2024, month 2 and day 7, both versions produce "2024-03-07" for `formattedDate` and "07-03-2024" for `displayDate`, and the latter is put into `textView`.

The constructors can delegate instead of repeating `initializeInputBox`. The one-argument form calls the two-argument form with null attributes, and that one calls the three-argument form with a `defStyle` of 0. `LinearLayout` chains its own constructors with the same values, so the superclass receives the same arguments as before. Only the last constructor then runs the setup, so it still happens exactly once per view. All three signatures remain, which matters because a test builds the view with a context and an attribute set, and the generated bindings hold references of this type.

In `setTitle`, the `?.let` and `?: run` pair is really an if and else, with the else case at the bottom. An early return for null puts the hiding case first, and the rest then makes a single assignment to `titleView.text`. A null title still only hides the view and leaves its text alone. A title of "Birth date" with `isMandatory` true still goes through `Html.fromHtml` with the same two font colours, and with it false the plain string is used.

`setError` has a similar shape, but its branches differ only in the drawable and in whether `errorView` gets a message. `textView.error` can take the parameter directly, since the null branch assigns null anyway. The guard around `errorView.text` has to stay: today a null error leaves the previous message there, and assigning unconditionally would clear it. The only reordering is for a null error, where the background is now set before the error is cleared. Those two properties are independent, so the end state is the same.

I leave the `Locale.setDefault` call at the top of the listener. It affects the whole process, which is unusual for a view, but removing it would reach far beyond this cleanup. Because it runs before the dialog and the helper are used, it still precedes every calendar created for the limits.

Tests should pin the parts that a careless simplification would break. One case should use both limits and expect the month shift in both bounds, and others should use each limit alone and neither. A month-end date such as 31 August with a limit of "2" protects the rollover to 1 July, although that needs a controlled clock. For a pick, a test should check both strings and the zero padding. For `setError`, it should set a message, pass null, and check that `textView.error` is null while `errorView` keeps its text.

@@ -40,13 +40,9 @@
     var formattedDate : String? = null
         private set
 
-    constructor(context: Context) : super(context){
-        initializeInputBox(null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        initializeInputBox(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle:Int) : super(context, attrs, defStyle){
         initializeInputBox(attrs)
@@ -82,52 +78,62 @@
         textView.setOnClickListener {
             Locale.setDefault(Locale("en"))
             val c = Calendar.getInstance()
-            var mMonth = c.get(Calendar.MONTH)
+            val mMonth = c.get(Calendar.MONTH)
             val mDay = c.get(Calendar.DAY_OF_MONTH)
             val mYear = c.get(Calendar.YEAR)
 
 
             val dialog = DatePickerDialog(context, R.style.SpinnerDatePickerDialog, { _, year, month, dayOfMonth ->
-                val monthSt = String.format("%02d",month+1)
-                val dayOfMonthSt = String.format("%02d",dayOfMonth)
-                formattedDate = year.toString()+"-"+ monthSt+"-"+ dayOfMonthSt
-                displayDate = dayOfMonthSt+ "-"+ monthSt+"-"+ year.toString()
-                textView.text = displayDate
+                setPickedDate(year, month, dayOfMonth)
+            }, mYear, mMonth, mDay)
 
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) )
-
-            monthlimit?.let {
-                // With month index 5 and a limit of "3", the earliest pick is three months before
-                // today; a negative month rolls back into the previous year through Calendar's
-                // lenient set.
-                mMonth -= it.toInt()
-                val minDateSelectCalendar = Calendar.getInstance()
-                minDateSelectCalendar[mYear, mMonth] = mDay
-                dialog.datePicker.minDate = minDateSelectCalendar.timeInMillis
-                dialog.datePicker.maxDate = c.timeInMillis
+            // With month index 5 and a limit of "3", the earliest pick is three months before
+            // today. The age limit below counts from this shifted month too.
+            val limitMonth = mMonth - (monthlimit?.toInt() ?: 0)
+            if(monthlimit != null){
+                dialog.datePicker.minDate = millisOf(mYear, limitMonth, mDay)
             }
             // With an age limit, the latest pick is that many years before the day built from
-            // mYear, mMonth and mDay; without one, the latest pick is today.
-            agelimit?.let {
-                val minDateSelectCalendar = Calendar.getInstance()
-                minDateSelectCalendar.set(mYear-it.toInt(),mMonth,mDay)
-                dialog.datePicker.maxDate = minDateSelectCalendar.timeInMillis
-            }
-                ?: run { dialog.datePicker.maxDate = c.timeInMillis }
+            // mYear, limitMonth and mDay; without one, the latest pick is today.
+            dialog.datePicker.maxDate = agelimit?.let { millisOf(mYear-it.toInt(), limitMonth, mDay) }
+                ?: c.timeInMillis
             dialog.show()
         }
 
     }
 
+    /**
+     * Stores a pick in both string forms and shows the day-first one. The month counts from zero,
+     * as DatePickerDialog passes it.
+     */
+    private fun setPickedDate(year:Int, month:Int, dayOfMonth:Int){
+        val monthSt = String.format("%02d",month+1)
+        val dayOfMonthSt = String.format("%02d",dayOfMonth)
+        formattedDate = "$year-$monthSt-$dayOfMonthSt"
+        displayDate = "$dayOfMonthSt-$monthSt-$year"
+        textView.text = displayDate
+    }
+
+    /**
+     * Milliseconds of the given day at the current time of day. The month counts from zero and may
+     * be negative; Calendar's lenient set then rolls it back into an earlier year.
+     */
+    private fun millisOf(year:Int, month:Int, day:Int):Long{
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+
     fun setTitle(title:String? = null){
-        title?.let {
-            titleView.visibility = VISIBLE
-            // The HTML lets the asterisk take its own colour, apart from the title text.
-            if(isMandatory){
-                val t = "<font color=#666666>$it</font> <font color=#f44336>*</font>"
-                titleView.text = Html.fromHtml(t)
-            }else titleView.text = it
-        } ?: run { titleView.visibility = GONE }
+        if(title == null){
+            titleView.visibility = GONE
+            return
+        }
+        titleView.visibility = VISIBLE
+        // The HTML lets the asterisk take its own colour, apart from the title text.
+        titleView.text = if(isMandatory){
+            Html.fromHtml("<font color=#666666>$title</font> <font color=#f44336>*</font>")
+        }else title
     }
 
     fun setHint(hint:String? = null){
@@ -141,14 +147,11 @@
     }
 
     fun setError(error:String? = null){
-        error?.let {
-            errorView.text = error
-            textView.setBackgroundResource(R.drawable.text_box_bg_rounded_red)
-            textView.error = error
-        }?: run {
-            textView.error = null
-            textView.setBackgroundResource(R.drawable.text_box_bg_rounded)
-        }
+        // A null error leaves the last message in errorView.
+        if(error != null) errorView.text = error
+        textView.setBackgroundResource(
+            if(error != null) R.drawable.text_box_bg_rounded_red else R.drawable.text_box_bg_rounded)
+        textView.error = error
     }
 
 }
